Wearing all four pieces of the leather elefant armour currently earns nothing beyond what each piece gives by itself, so players have no reason to complete the set. Please give the full set a bonus: a player wearing the helmet, chestplate, leggings and boots together should have first-level Resistance for as long as all four stay on, fading within about two seconds once any piece comes off. It must not disturb Resistance the player already has from another source. Every piece should mention the bonus in its tooltip, so players can discover it. Textures, registry names and single pieces otherwise stay as they are.

The four pieces are registered as separate suppliers, each building an anonymous ArmorItem whose own code ends with the choice of texture layer and then a registry name. Nothing in those bodies looks at the wearer. A helmet does not know whether the matching boots are on, and no piece says anything about belonging with the others. The class registers a set, but at play time the set exists only as four independent items that look alike.

The need follows from that. Someone wearing the helmet, chestplate and leggings gains from adding the boots only what the boots themselves bring. I want the fourth piece to complete something, and I want the player to be able to learn about it from the item and not by accident.

The bonus has to depend on all four slots at once, which rules out the simplest route. The values in the shared armour material are asked for per piece, so raising one there would reward a single piece as much as the whole set. That would rebalance the armour and not give a set bonus. The check therefore belongs where the wearer is known, and Forge offers that on the item through onArmorTick, which receives the stack, the world and the player.

For the effect itself I choose Resistance at amplifier 0, the first level. It suits heavy hide, it is a vanilla effect with its own icon, and the game already knows how to expire, save and display it. An attribute modifier would need its own identifier and explicit removal when a piece comes off. A short effect cleans up after itself, because once nothing renews it, it simply runs out.

Only one piece needs to do the work. If all four carried the tick hook, the same four-slot comparison would run four times per tick for one result. I put it on the chestplate alone. This loses nothing, because a full set by definition includes the chestplate, and without it there is no bonus to give. The comment on the helper says so, since a reader might otherwise wonder why the other three lack the hook.

The set test compares the item in the head, chest, legs and feet slots with the helmet, body, legs and boots fields. Those fields are assigned null in source and filled through their ObjectHolder annotations, which is fine here because a player only ticks long after registration. Comparing items and not stacks means damage, enchantments or a custom name on a piece do not break the set.

Existing Resistance needs care. If I added the effect every tick, the game would merge it with whatever is there, and a same-level effect from a beacon or potion could have its display flags changed. So I add it only when the player has no Resistance at all. That is safe for strength as well, because amplifier 0 is the weakest level, so anything already active is at least as good. It also avoids sending a fresh effect to the client on each tick.

The consequence is that the bonus is renewed only after the previous one runs out. With a duration of 40 ticks that is roughly every two seconds, and the chestplate tick that follows puts it back. I expect any gap to be a tick at most, because the hook probably runs every tick for a worn piece. The same number bounds how long the bonus lingers: if the boots come off just after a renewal, the player keeps it for up to 40 ticks, and then it is gone. Drinking milk clears it, and the next tick restores it, which is right for something that comes from the clothes.

Two cases make the behaviour concrete. Take a player with the helmet, chestplate and leggings on and empty feet: today no Resistance comes from the armour, and afterwards the feet comparison fails, so there is still none. Now add the boots: today there is still nothing, whereas afterwards the next server tick on the chestplate gives Resistance with amplifier 0 for 40 ticks. If that player had already drunk a potion giving amplifier 1, the helper returns early and the potion's level and remaining time stay untouched.

The helper also returns on the client side, by checking field_72995_K on the world. Effects are owned by the server and synchronised from there, so adding one on the client as well would only create a second copy to fall out of step. I mark the effect as ambient, hide the particles and keep the icon. A permanent swirl around an armoured player would be tiresome, while the icon is a useful sign that the set is complete.

The tooltip has to be on all four pieces, because a player may find any of them first. Each anonymous class overrides the vanilla tooltip method, calls the inherited one and passes the list to one shared helper, so the wording lives in a single place. The parameter type ITooltipFlag is a client class, so the overrides carry the OnlyIn annotation for the client. Today these pieces add no line of their own; afterwards each adds a grey line reading "Full set: Resistance". It is literal text and not a translation key, because a key would also need an entry in the language files, and without one the player would see the raw key.

Nothing that other code relies on needs to move. The four public fields keep their names and types, and the registry names stay. I know that ItemsTest reads those four fields and checks the boots' repair ingredient against the elephant leather item, and neither of those depends on anything the bonus touches. The new helpers and the duration stay private, so the class offers no new surface to callers.

A test should pin down four things. A player in all four pieces gets Resistance at amplifier 0 after a chestplate tick on the server. Removing any one piece, tried slot by slot, means a player with no effect gets none. A stronger Resistance already present keeps its amplifier and duration. And the tooltip of each of the four items contains the set line once. A tick on a client world leaving the effects alone is worth one more assertion.

@@ -3,21 +3,33 @@
  * adds one supplier per piece to the shared element list. The four static fields receive the
  * registered helmet, chestplate, leggings and boots from Forge's object holder injection once item
  * registration has run, so they read null before then. Every piece draws from the same pair of
- * textures and picks the second layer only when it renders in the legs slot.
+ * textures and picks the second layer only when it renders in the legs slot. Wearing all four
+ * pieces at once gives the player resistance. The chestplate applies that bonus, and every piece
+ * names it in its tooltip.
  */
 package net.mcreator.wizardanimalsplus.item;
 
+import java.util.List;
+
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.itemgroup.WizardsanimasplusBlocksItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +49,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("wizard_animals_plus:leather_elefant_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the resistance a full set gives. It is also the longest time the bonus
+	 * can outlast the set once a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
 	public LeatherElefantArmorItem(WizardAnimalsPlusModElements instance) {
 		super(instance, 200);
 	}
@@ -100,6 +118,13 @@
 				return "wizard_animals_plus:textures/models/armor/leather_elefant__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("leather_elefant_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab)) {
 			@Override
@@ -107,6 +132,18 @@
 				return "wizard_animals_plus:textures/models/armor/leather_elefant__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("leather_elefant_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab)) {
 			@Override
@@ -114,6 +151,13 @@
 				return "wizard_animals_plus:textures/models/armor/leather_elefant__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("leather_elefant_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab)) {
 			@Override
@@ -121,6 +165,37 @@
 				return "wizard_animals_plus:textures/models/armor/leather_elefant__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("leather_elefant_armor_boots"));
 	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Full set: Resistance"));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Only the chestplate calls this, because a full set always includes it and one check per tick
+	 * is enough.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Resistance from another source is left alone. The bonus uses the lowest level, so
+		// whatever is already active is at least as strong.
+		if (world.field_72995_K || !isWearingFullSet(player) || player.func_70644_a(Effects.field_76429_m))
+			return;
+		// The flags make the effect ambient, hide its particles and keep its icon.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false, true));
+	}
 }
